The eye position status from calcStatisticUIWithThresholds is only correct for 1080 by 1920 frames. With any other resolution, a well-centred face can be reported as off-centre. Let callers state the size of the frame being judged, while existing calls keep today's results.

calcStatisticUIWithThresholds derives two reference positions from the eye rectangle: x, the left edge of a centred rectangle, and y, a vertical reference. Both use literal frame dimensions, 1080 for the width and 1920 for the height. The rectangle's own coordinates depend on the frame it was measured in, so the comparison only makes sense when that frame really is 1080 by 1920. Nothing in the signature lets a caller say otherwise.

I take the frame size as two optional Int parameters, frameWidth and frameHeight, with 1080 and 1920 as defaults. They go after thresholdBuffer, so positional calls still bind as they do now, and a call that omits them computes the same x and y. Scaling the rectangle to 1080 by 1920 before the call would also work, but it pushes rounding and extra arithmetic onto every caller. Tuning the ratios in statsThresholds is no substitute, because they are multiplied by x and cannot correct x itself.

Take a 720 by 1280 frame with a rectangle 300 wide at eRect_x 210, which is exactly centred, a maxOffsetLeftRatio of 0.6 and no buffer. Today x is (1080 - 300) / 2 = 390, the left limit is 234, and the centred face is reported as RIGHT. With frameWidth 720, x is 210 and the limit is 126, so neither horizontal warning applies for a non-negative right ratio. For a rectangle 280 high, y is 656 today and becomes 400 with frameHeight 1280.

The size must be in the same pixel units and orientation as the rectangle, which the KDoc should state. A rectangle wider than the frame still gives a negative x, as it can now, and I leave that alone. The two comments with worked examples have to say that their numbers assume the default size. A test should pin the 720 by 1280 case and check that omitting the size gives the same statuses as passing 1080 and 1920 explicitly.

@@ -172,12 +172,16 @@
 
     /**
      * @param thresholdBuffer between 0 to 1 allows error between threshold values (0.04 means 4%)
+     * @param frameWidth width of the frame that eyesRectangle was measured in, in the same pixels
+     * @param frameHeight height of the frame that eyesRectangle was measured in, in the same pixels
      */
     fun calcStatisticUIWithThresholds(
         eyesRectangle: EyesRect,
         basicStats: ElroBexProcessingStatus,
         statsThresholds: ElroBexStatsThresholds,
-        thresholdBuffer: Double = 0.0
+        thresholdBuffer: Double = 0.0,
+        frameWidth: Int = 1080,
+        frameHeight: Int = 1920
     ) {
         // Thresholds
         val cameraErrorThreshold = statsThresholds.cameraErrorThreshold
@@ -218,14 +222,14 @@
         if (_AverageInnerDistance >= maxInnerDistance|| _AverageOuterDistance >= maxOuterDistance)
             basicStats.distanceCloseStat = Status.ERROR
 
-        // The centred left edge for a 1080-wide frame: a rectangle 400 wide gives x = 340. With
-        // maxOffsetLeftRatio 0.5, an eRect_x below 170 is reported as RIGHT and one above 340 plus
-        // 340 times maxOffsetRightRatio is reported as LEFT.
-        val x: Int = (1080 - eyesRectangle.eRect_width) / 2
-        // Vertical reference for a 1920-high frame: a rectangle 420 high gives 1500 / 2.5 = 600.
-        // An eRect_y below 600 times maxOffsetTopRatio is reported as TOP, and one above 600 minus
-        // 600 times maxOffsetBottomRatio is reported as BOTTOM.
-        val y: Int = ((1920 - eyesRectangle.eRect_height) / 2.5).toInt()
+        // The centred left edge within frameWidth: at the default 1080, a rectangle 400 wide gives
+        // x = 340. With maxOffsetLeftRatio 0.5, an eRect_x below 170 is then reported as RIGHT and
+        // one above 340 plus 340 times maxOffsetRightRatio is reported as LEFT.
+        val x: Int = (frameWidth - eyesRectangle.eRect_width) / 2
+        // Vertical reference within frameHeight: at the default 1920, a rectangle 420 high gives
+        // 1500 / 2.5 = 600. An eRect_y below 600 times maxOffsetTopRatio is then reported as TOP,
+        // and one above 600 minus 600 times maxOffsetBottomRatio is reported as BOTTOM.
+        val y: Int = ((frameHeight - eyesRectangle.eRect_height) / 2.5).toInt()
         if(eyesRectangle.eRect_x < x * maxOffsetLeftRatio) {
             basicStats.xLocationOffset = WarningLocation.RIGHT
         } else if(eyesRectangle.eRect_x > x + x * maxOffsetRightRatio) {
